When a screen opens over the map and the user comes back, the main screen puts back only the panel of a selected parking. A selected parkomat, terminal or reservation is forgotten, and the nearest parkings appear instead, so the user has to find the object on the map again. Even a parking's panel is lost if some unrelated request, such as a reservation renewal, arrived meanwhile. The panel of any picked object should come back with the view. The menu should still give way to the nearest parkings, and a reservation that was just cancelled must not reappear.

The fragment outlives its view, so whatever the draggable panel showed has to be remembered in a field and put back in onViewCreated. Today that field is shownParkingId, an Int? that can only describe a parking. openParking sets it, while openMenu, openParkomat, openTerminal, openReservation and resetPanel all set it to null. The cause is therefore simple: three of the four kinds of object that have a panel leave no trace once the view is gone.

Take a terminal with id 12. openTerminal(12) sets shownParkingId to null and attaches the panel. When the view is created again with no pending command, parkingId is null, so onViewCreated takes the else branch and calls resetPanel, which shows the nearest parkings. With the new lines, openTerminal(12) stores ClickedMapObject(PanelObjectType.TERMINAL, 12), and onViewCreated passes that object to onPanelCommand, so the terminal panel is requested again with the same id.

I replace the Int? with a ClickedMapObject?, named shownObject. That type already carries a PanelObjectType and an id, and onViewCreated already builds one for a parking in order to restore it. Adding one nullable id per kind would also work, but then every opener would have to clear the three others, and onViewCreated would need a chain of checks. With a single value, only one object can be remembered at a time, which matches a sheet that shows one panel.

I set the value inside the openers and not at the point where the command arrives. The openers already own this bookkeeping, and resetPanel is the natural place to clear it, so whatever leads back to the nearest parkings also forgets the object. openMenu keeps clearing it too. Reopening the menu after a visit to another screen would be a separate decision about navigation, and today the user gets the nearest parkings there, so I leave that result alone.

The second gap is in the condition of onViewCreated. The parking is restored only when pendingCommand is null. If any command is waiting, resetPanel runs first and clears shownParkingId, even when the command has nothing to do with the panel. Suppose parking 7 was shown and a RenewalReservationAction for reservation 3 was kept while there was no view. The present lines attach the nearest parkings and then pass the renewal on, so parking 7 is lost. The new lines ask for parking 7 first and then pass on the same renewal.

That needs a way to tell which commands settle the panel themselves, so I add a small private predicate, decidesPanel. It answers true for the menu's CloseCommand, MapPanelsCoordinator.ClosePanel, a ClickedMapObject, MapAction.ParkingSelected and ParamsAction. For those, the view still starts with resetPanel and then handles the command, exactly as it does now. This matters because, as the existing comment says, a sheet that shows a panel swaps it only once it has hidden, so restoring an old panel just to replace it would be a wasted transition. Everything else, including no command at all, lets the remembered object come back.

The reservation brings a problem that the parking does not have. ParamsAction is the outcome of a cancelled reservation, and it opens the success screen. If shownObject still named that reservation, coming back from the success screen would open a panel for something that no longer exists. The ParamsAction branch therefore forgets the object before it navigates, but only when its type is RESERVATION, so a remembered parking keeps the treatment it has today. ParamsAction is also in decidesPanel, because a cancellation that waited for the view must not restore the reservation first.

Renewal is different. The branch for RenewalReservationAction only dispatches to the main presenter, and the reservation is still there if the user backs out, so its panel should come back. Whether a completed renewal keeps the same reservation id still has to be checked. If it does not, the reservation panel would be asked for the old id on return.

In onViewCreated I read pendingCommand into a local and clear the field before any panel is requested. This keeps the rule that a pending command is handled once. The remembered object is also read into a local, which gives Kotlin a stable value for the null check. MainScreen creates the fragment with its plain constructor, and that keeps working, because all the new state is private and starts as null. The value lives in memory only, as shownParkingId does, so a fragment instance that is built anew still starts with the nearest parkings.

A test should re-create the view after each of the four kinds is opened and check that the same kind and id are requested again. It should also pin down that the menu gives way to the nearest parkings, that parking 7 survives a waiting renewal, that a waiting ClickedMapObject wins over the remembered one, and that a ParamsAction leaves no reservation to restore.

@@ -70,6 +70,8 @@
  * [MapPanelsCoordinator.ClosePanel] puts the nearest panel back. What the map asks of the main
  * screen for a zone ([ZoneParamsAction]: the selected parking's pay button) goes to the main
  * screen's handler of it (MainActionHandler 4, with the map's coordinator as its view model).
+ * The panel of a picked object comes back with the view after a screen opened over the map; the
+ * menu does not (the nearest panel takes its place), nor does that of a cancelled reservation.
  */
 class MainFlowFragment :
     BaseFragment<MainFlowBinding>(),
@@ -93,8 +95,11 @@
 
     private var pendingCommand: Any? = null
 
-    /** The parking whose panel is shown: shown again when the view comes back (from a screen opened over the map). */
-    private var shownParkingId: Int? = null
+    /**
+     * The picked object (parking, parkomat, terminal or reservation) whose panel is shown: shown again when
+     * the view comes back (from a screen opened over the map). Null for the nearest parkings and the menu.
+     */
+    private var shownObject: ClickedMapObject? = null
 
     /** The main state last shown: what the main screen's handlers (MainActionHandler) are given. */
     private var lastState: MainState? = null
@@ -175,16 +180,26 @@
         view.post(FileWatcherRunnable(this, 22))
         // The extras of the notification the app was opened from (none: the launch's own flow): the main store opens its screen.
         view.post { viewController.dispatch(ActionHandlerBanner(activity?.intent?.extras)) }
-        val parkingId = shownParkingId
-        // A parking panel shown before goes straight into the new, empty sheet; else the nearest
-        // parkings (a sheet that shows a panel swaps it only once it has hidden).
-        if (pendingCommand == null && parkingId != null) pendingCommand = ClickedMapObject(PanelObjectType.PARKING, parkingId)
+        val command = pendingCommand
+        pendingCommand = null
+        val shown = shownObject
+        // A picked object's panel shown before goes straight into the new, empty sheet, unless the
+        // command kept meanwhile decides the panel itself; else the nearest parkings (a sheet that
+        // shows a panel swaps it only once it has hidden).
+        if (shown != null && !decidesPanel(command)) onPanelCommand(shown)
         else resetPanel()
-        pendingCommand?.let { command ->
-            pendingCommand = null
-            onPanelCommand(command)
-        }
-    }
+        if (command != null) onPanelCommand(command)
+    }
+
+    /** Whether [command] settles what the panel shows, so that the panel shown before is not put back first. */
+    private fun decidesPanel(command: Any?): Boolean =
+        when (command) {
+            CloseCommand, MapPanelsCoordinator.ClosePanel -> true
+            is ClickedMapObject, is MapAction.ParkingSelected -> true
+            // A cancelled reservation: its panel has nothing left to show.
+            is ParamsAction -> true
+            else -> false
+        }
 
     /** What the map's panels hand out that the main screen's panel shows (once it has a view). */
     private fun onPanelCommand(command: Any) {
@@ -220,12 +235,16 @@
             // The reservation panel's renewal (SelectReservationOutput.openRenewalReservation): the main presenter opens it.
             is RenewalReservationAction -> (ComponentStore.getApplicationComponent() as ApplicationComponentImpl).mainPresenter.dispatch(command)
             // A cancelled reservation's outcome (the reservation panel's ParamsAction): the success screen, with the refund.
-            is ParamsAction -> (ComponentStore.getApplicationComponent() as ApplicationComponentImpl).mainPresenter.router.navigateTo(
-                command.params.let {
-                    SuccessfulScreen(SuccessfulParams(header = it.header, subheader = it.subheader, logoId = it.logoId, vrp = it.vrp, label = it.label,
-                        zoneNumber = it.zoneNumber, isDefaultVehicle = it.isDefaultVehicle, vehicleType = it.vehicleType, vehicleColor = it.vehicleColor))
-                }
-            )
+            // The reservation is gone, so its panel does not come back with the view.
+            is ParamsAction -> {
+                if (shownObject?.panelObjectType == PanelObjectType.RESERVATION) shownObject = null
+                (ComponentStore.getApplicationComponent() as ApplicationComponentImpl).mainPresenter.router.navigateTo(
+                    command.params.let {
+                        SuccessfulScreen(SuccessfulParams(header = it.header, subheader = it.subheader, logoId = it.logoId, vrp = it.vrp, label = it.label,
+                            zoneNumber = it.zoneNumber, isDefaultVehicle = it.isDefaultVehicle, vehicleType = it.vehicleType, vehicleColor = it.vehicleColor))
+                    }
+                )
+            }
         }
     }
 
@@ -237,7 +256,7 @@
     /** The default panel (the nearest parkings), attached unless it is already shown. */
     private fun resetPanel() {
         val panel = binding?.draggablePanel ?: return
-        shownParkingId = null
+        shownObject = null
         val nearest = nearestPanel ?: NearestReservationPanelView(requireContext()).also { nearestPanel = it }
         if (!panel.containsEmbeddable(nearest)) {
             panel.attachPanelEmbeddable(nearest, {}, true)
@@ -246,13 +265,13 @@
 
     /** The menu, in the draggable panel in place of the nearest parkings. */
     private fun openMenu() {
-        shownParkingId = null
+        shownObject = null
         binding?.draggablePanel?.attachPanelEmbeddable(NavigationRelativeMenu(requireContext(), null), {}, true)
     }
 
     /** The selected parking panel for the parking [parkingId], in the draggable panel. */
     private fun openParking(parkingId: Int) {
-        shownParkingId = parkingId
+        shownObject = ClickedMapObject(PanelObjectType.PARKING, parkingId)
         binding?.draggablePanel?.attachPanelEmbeddable(
             SelectedParkingView(requireContext()),
             MainFlowInputLambda(this, parkingId, 0),
@@ -262,21 +281,21 @@
 
     /** The selected parkomat panel for the parkomat [parkomatId]: given its id once the panel opens. */
     private fun openParkomat(parkomatId: Int) {
-        shownParkingId = null
+        shownObject = ClickedMapObject(PanelObjectType.PARKOMAT, parkomatId)
         val view = SelectedParkomatView(requireContext())
         binding?.draggablePanel?.attachPanelEmbeddable(view, { view.setParkomatId(parkomatId) }, true)
     }
 
     /** The selected terminal panel for the terminal [terminalId] (SelectedTerminalLambda gives it the id). */
     private fun openTerminal(terminalId: Int) {
-        shownParkingId = null
+        shownObject = ClickedMapObject(PanelObjectType.TERMINAL, terminalId)
         val view = SelectedTerminalView(requireContext())
         binding?.draggablePanel?.attachPanelEmbeddable(view, SelectedTerminalLambda(view, terminalId, 0), true)
     }
 
     /** The selected reservation panel for the reservation [reservationId] (MainFlowInputLambda 2 gives it the id). */
     private fun openReservation(reservationId: Int) {
-        shownParkingId = null
+        shownObject = ClickedMapObject(PanelObjectType.RESERVATION, reservationId)
         binding?.draggablePanel?.attachPanelEmbeddable(SelectReservationView(requireContext()), MainFlowInputLambda(this, reservationId, 2), true)
     }
 
